The client-side phasing prediction always treats claims owned by a party member or an ally as accessible. The server decides that from its own claim config, which the client never sees. On a server that gives party members or allies no access, the client predicts that the player may phase into their claims while the server refuses, and the player rubber-bands. Party access and ally access should each be adjustable on the client so the prediction can match such a server. Both should still default to today's behaviour, so nothing changes unless someone turns one of them off.

Today `canPhaseClientOpac` walks the chunks the bounding box covers and looks up each chunk's claim through the client claims manager. For every claimed chunk it asks `hasPermission` whether the owner is accessible. Only when the answer is no does it scan the chunk for solid blocks inside the box. `hasPermission` grants access in three cases: the owner is the player, the owner has a non-null entry in the party member storage, or the owner has a non-null entry in the ally storage. The file's header states the trade-off openly: claims are judged by owner, party and ally info rather than by the server's claim config.

That trade-off is the weakness. The client has no reliable view of how the server treats party members and allies. The party and ally checks are hard-wired to grant access, so there is no way to bring the prediction in line with a stricter server. Whenever the two disagree, the client says "phase" and the server says "no". Because the method is used for predictive bounds on the local player, the visible result is a correction snap.

I want two switches, one for party claims and one for ally claims. Both default to true, which keeps today's result for every caller. Each can be flipped from wherever the mod keeps its client settings. They live as static fields on the class, with a public setter and getter for each. The rest of the class is already a static hook holder, and `canPhaseClientOpac` is called statically, so an instance-based configuration object would only add plumbing. I mark the fields volatile. A settings screen or config reload may write them from a different thread than the one running the movement prediction, and a plain boolean read is otherwise not guaranteed to see the update.

I also thought about one combined "strict" flag that turns off both party and ally access. The two checks are separate lookups against separate storages, though, and a server can plausibly trust party members but not allies. Two independent switches cost little more and cover both cases. The owner check stays unconditional. A player's own claim is always accessible, and there is no sensible configuration in which the player should be blocked from it.

The switch goes in front of each lookup inside `hasPermission`, as `partyClaimsAccessible && ...` and `allyClaimsAccessible && ...`. Putting the flag first means that with a switch off, the storage lookup is skipped entirely rather than done and then ignored. The outcome is the same either way, but the cheap test belongs first. Everything downstream is untouched. The claim lookup, the chunk range and the solid-block scan in `intersectsSolidBlockInChunk` all stay as they are. A claim that `hasPermission` now rejects simply falls through to the same block scan a stranger's claim already gets.

Consider an example. The owner of a chunk is a party member, the player's box covers a stone block in that chunk, and the player does not own the claim. With the present code, `getForPlayer(ownerId)` returns non-null, so `hasPermission` is true. The chunk is skipped and `canPhaseClientOpac` returns true. With the new code and defaults, the result is identical. With party access switched off, the party lookup is never reached. The ally lookup returns null for this owner, so `hasPermission` returns false. The scan then finds the stone, whose collision shape is not empty, and the method returns false.

A second case is an ally's chunk where the box covers only air. With ally access off, `hasPermission` is false, but `intersectsSolidBlockInChunk` finds nothing solid, so the method still returns true. Turning a switch off therefore never blocks phasing into empty space. It only makes allied claims subject to the same block rule as foreign ones.

There are a few edge cases. An owner who appears in both the party storage and the ally storage is still accessible if either switch is on, because the checks are ORed through early returns. The exception handling does not change. Any throwable inside the try still falls through to the final return true, so a broken storage lookup keeps letting the player phase whether or not a switch is on. When OPAC is not loaded, the method returns true before the flags matter at all.

Callers keep compiling and keep getting today's answers under the defaults. That covers the predictive-bounds call, the negated call on a single block position's box, and the existing test, which asserts false for a box grown by 0.1 around the client player. The negated caller will, with a switch off, start treating party or ally claimed blocks as blocked. That is the intended consistency, not a side effect.

The comments have to follow. The header sentence about judging claims by owner, party and ally info gains a note that party and ally access can each be switched off. The comment above the `hasPermission` call in the loop says party and ally claims are always skipped, which becomes false, so it now says they are skipped only while the matching switch is on. The javadoc on `hasPermission` describes the two storage checks as granting access unconditionally and needs the same qualification.

A test should pin down several things. With defaults, a party-owned claim over a solid block lets the player phase. With party access off, the same setup returns false, while an ally-owned claim still lets the player phase. With ally access off, the reverse holds. The player's own claim stays accessible with both switches off. The test must restore both switches to true afterwards, because the state is static and would otherwise leak into other tests such as the existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Client counterpart of the server phasing check, using the claim data available on the client.
- * Claims are judged by owner, party and ally info rather than by the server's claim config. A
- * missing API or any exception lets the player phase. The block scan mirrors the server one: a
+ * Claims are judged by owner, party and ally info rather than by the server's claim config.
+ * Party and ally claims count as accessible by default; each can be switched off so that the
+ * prediction matches a server that grants them no access. A missing API or any exception lets
+ * the player phase. The block scan mirrors the server one: a
  * refused chunk blocks phasing only if the box covers a non-air block with a collision shape.
  */
 package org.dorlanor.stextras.integration.OPAC;
@@ -11,6 +13,38 @@
  */
 
 public class WispClientHooks {
+	/**
+	 * Whether claims owned by a member of the player's party are treated as accessible.
+	 */
+	private static volatile boolean partyClaimsAccessible = true;
+
+	/**
+	 * Whether claims owned by an ally are treated as accessible.
+	 */
+	private static volatile boolean allyClaimsAccessible = true;
+
+	/**
+	 * Sets whether party members' claims let the player phase. Defaults to {@code true}.
+	 */
+	public static void setPartyClaimsAccessible(boolean accessible) {
+		partyClaimsAccessible = accessible;
+	}
+
+	public static boolean isPartyClaimsAccessible() {
+		return partyClaimsAccessible;
+	}
+
+	/**
+	 * Sets whether allies' claims let the player phase. Defaults to {@code true}.
+	 */
+	public static void setAllyClaimsAccessible(boolean accessible) {
+		allyClaimsAccessible = accessible;
+	}
+
+	public static boolean isAllyClaimsAccessible() {
+		return allyClaimsAccessible;
+	}
+
 	public static boolean canPhaseClientOpac(net.minecraft.class_1657 player, net.minecraft.class_238 bounds) {
 		if (!OpenPacIntegration.isOPACLoaded()) {
 			return true;
@@ -38,8 +72,8 @@
 					if (claim == null) {
 						continue;
 					}
-					// Claims owned by the player, a party member or an ally are treated as
-					// accessible and skipped.
+					// Claims owned by the player are always accessible and skipped; party and
+					// ally claims only while the matching switch is on.
 					if (hasPermission(api, player, claim.getPlayerId())) {
 						continue;
 					}
@@ -55,18 +89,19 @@
 
 	/**
 	 * The owner match is checked first; after that, a non-null entry for the owner in the party
-	 * member storage or the ally storage grants access.
+	 * member storage grants access while party claims are accessible, and a non-null entry in the
+	 * ally storage grants access while ally claims are accessible.
 	 */
 	private static boolean hasPermission(xaero.pac.client.api.OpenPACClientAPI api, net.minecraft.class_1657 player, java.util.UUID ownerId) {
 		if (ownerId.equals(player.method_5667())) {
 			return true;
 		}
 
-		if (api.getClientPartyStorage().getPartyMemberDynamicInfoSyncableStorage().getForPlayer(ownerId) != null) {
+		if (partyClaimsAccessible && api.getClientPartyStorage().getPartyMemberDynamicInfoSyncableStorage().getForPlayer(ownerId) != null) {
 			return true;
 		}
 
-		if (api.getClientPartyStorage().getAllyInfoStorage().get(ownerId) != null) {
+		if (allyClaimsAccessible && api.getClientPartyStorage().getAllyInfoStorage().get(ownerId) != null) {
 			return true;
 		}
 		return false;
